A pack version can carry a negative archive byte count, which no real archive can have, and anything reading the size receives it as genuine. Such a count should read as null, meaning unknown, with the rest of the record still usable and valid sizes, including zero, unchanged.

The constructor assigns archiveBytes straight to the field, and the header comment says outright that arguments are stored without checks. A negative count therefore becomes part of an immutable record, and each reader has to notice for itself that the number is impossible. A progress display or free-space check working from it would probably produce nonsense. The likeliest source is a -1 used to mean "size unknown", though that is my inference and not something the constructor tells me.

The field is a boxed Long, so it can already hold null, and null is the natural way to say there is no usable size. I considered throwing an IllegalArgumentException, but one bad size would then make the whole version unavailable even though its version string, path and checksums may be perfectly good. The installer takes the expected archive and manifest checksums from this record, and neither depends on the byte count, so losing the record over its size would be out of proportion. Doing the conversion in the constructor means every instance follows the same rule and no reader has to repeat the test.

With -1, the field holds -1 today and will hold null. With 2048 it holds 2048 both before and after. Zero needs a deliberate decision: it is a doubtful size for a pack archive, but it is a possible file size, so I keep it and draw the line strictly below zero. A null argument has to be tested before the comparison, because unboxing it would throw; it simply stays null.

One consequence is that two records differing only in that one has -1 and the other null become equal, since equality covers all the stored fields. That fits, as both now say the size is unknown. The header comment has to state the exception to storing arguments as given. A test should pin down -1, Long.MIN_VALUE, 0, a positive count and null, and check that the other six fields survive a negative count untouched.

@@ -2,7 +2,8 @@
  * Immutable record of one pack version: a version string, a path, manifest and archive SHA-256
  * strings, an archive, its byte count and a risk level. equals and hashCode cover all seven fields
  * in the same order, so instances built from equal values act alike as map keys or set members.
- * The constructor stores its arguments as given, without checks.
+ * The constructor stores its arguments as given, with one exception: a negative byte count is
+ * stored as null, which stands for an unknown size. Nothing else is checked.
  */
 package app.core;
 
@@ -26,8 +27,21 @@
         this.manifestSha256 = manifestSha256;
         this.archive = archive;
         this.archiveSha256 = archiveSha256;
-        this.archiveBytes = archiveBytes;
+        this.archiveBytes = knownByteCount(archiveBytes);
         this.riskLevel = riskLevel;
+    }
+
+    /**
+     * Returns the byte count to store for an archive. A count below zero cannot be the size of a
+     * file, so it is treated as unknown and becomes null. Zero is kept, because an empty file has
+     * that size.
+     */
+    private static Long knownByteCount(Long archiveBytes) {
+        // The null test comes first, because the comparison unboxes the value.
+        if (archiveBytes != null && archiveBytes < 0) {
+            return null;
+        }
+        return archiveBytes;
     }
 
     @Override
